A store cashback card only looks right the first time `setup` runs on it. When the same view is set up for a second store, it can stay hidden because the first store had no cashback, keep the first store's background colour or a hidden name, or show and report to analytics an amount that belongs to the first store. Each `setup` should leave the card showing only the store it was last given, in the loading state from the start, whatever earlier fetches answer later. A card that is set up once should end up looking as it does today.

`setup` treats the card as if it were always fresh from inflation. Most of its branches only move the view away from its inflated state and never move it back, so a second call inherits whatever the first one did. In the feed, the adapter creates a `FeedCashback` for its cashback type and calls `setup` from a separate bind function. That is probably a recycling list, so one view is likely to serve several stores while the user scrolls.

The worst leftover is visibility. Both `onFailure` and the branch without a matching entry call `makeGone()` on `cardView`, and neither `onLoading` nor the success path shows `cardView` again. `onLoading` only touches `cashback_content` and `cashback_loading`, which are both inside the hidden layout. Once a card has met one store without cashback, it stays hidden for every later store.

As an example, take a response that holds "m1" with a formatted cashback of "5%" and "m2" with "8%", but nothing for "m9". Setting the card up for "m9" hides it. Setting the same card up for "m1" then writes "5% de volta" and reveals the content, but all of this happens inside a layout that is gone, so the user sees nothing. With the new code, the second call to `setup` shows `cardView` again while it enters the loading state, and the later answer reveals "5% de volta" in a visible card.

The second problem is the order of answers. Each callback object captures its own `merchantId` but writes to the shared views without asking whether the card still belongs to that merchant. If the card is set up for "m1" and then for "m2" while the first fetch is pending, the first answer writes "5% de volta" onto the second store's card. If the first answer arrives last, that wrong amount stays. If the first fetch fails instead, it hides a card that should be visible.

I solve this with a counter, `currentBinding`. `loadCashback` increments it and keeps the new value in a local `binding`, and every callback compares the two before it touches a view. In the example, the first fetch holds 1 and the second holds 2, so by the time the first answer arrives the comparison is 1 against 2 and nothing happens. The second answer compares 2 with 2 and writes "8% de volta".

Comparing merchant ids instead would need less explanation, but it is weaker. Two calls for the same merchant would then both count as current, so a late failure of the older fetch could hide a card that the newer fetch has already filled. A null id would also be equal to another null id. The counter avoids both cases, because it identifies the call to `setup` and not the store. Cancelling the older fetch would be another option, but the present call to `getCashbackValues` keeps no handle to cancel with, and dropping the answer is enough for the card to be correct.

The loading state must not wait for `onLoading` either. I don't know from this code whether the API calls it synchronously, late, or not at all when it already has the values. Until it runs, the card would show the new name beside the old amount. So `loadCashback` enters the loading state itself before it starts the fetch. `onLoading` still does the same work when it arrives, and repeating it is harmless because it sets the same visibilities and asks a running shimmer to start. For a fresh card, the only difference is that the shimmer may begin slightly earlier.

The amount text needs a reset as well, even though the content is invisible during loading. The click handler reads that text at tap time, so a tap during the second store's loading would report the first store's amount. I keep the text that the inflated layout starts with and put it back on each `setup`. Setting it to an empty string would also remove the old amount, but it could change what a fresh card reports if the layout has a placeholder there. Restoring the initial value leaves the first tap exactly as it is now.

The name and the colour are simpler versions of the same fault. A blank name hides `store_name`, and a later real name sets the text without showing the label, so the non-blank branch has to show it. A non-blank colour paints `cashback_content`, and a later blank colour does nothing. A card that goes from "#00A86B" to null therefore stays green today, while the new code gives it back the background it was inflated with.

Keeping that background has one trap. On Android, `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout declares a plain colour, the drawable I save would be the one that gets recoloured, and restoring it would change nothing. Assigning a new `ColorDrawable` each time leaves the saved one untouched. The value still goes through `Color.parseColor`, so a malformed colour string throws just as it does now. Tolerating bad strings is a separate decision that I leave alone.

With the resets in place, the view work falls into three outcomes: loading, an amount, or no card. I move each one into its own small function on the class, so the callbacks only decide which outcome applies. The failure path and the path without a match now share one function, which means the shimmer also stops when no entry matches. Today it is only hidden along with the layout in that case. A sealed state class would express the same three outcomes, but it would add more structure than three direct calls need.

The rest of the lookup stays as it is. The first entry with an equal `merchantId` still wins, the text is still the formatted cashback followed by " de volta", and `setup` keeps its parameters, so the adapter needs no change. The counter takes no locking, because the callbacks already write to views and therefore must run on the main thread, where `setup` should run too. The header comment and the comment at the start of `setup` have to say that the card can be set up again.

Tests should capture the callbacks passed to the API and call them by hand. One should set up "m9", deliver a response without it, set up "m1" and check that the layout is visible before and after the second answer. Another should set up "m1" and "m2", deliver the first answer after the second, and expect "8% de volta"; a variant should fail the first fetch late and expect the card to remain visible. Two short ones should go from a blank name to a real one and from a colour to null. A last one should check that the amount text is back to its inflated value while the second store is loading.

@@ -4,12 +4,15 @@
  * answers. While loading, the callback shows a shimmer. When an entry's merchant id matches, it
  * writes the "de volta" text and reveals the content. On failure or when nothing matches, it hides
  * the whole inflated layout. The click handler reads the cashback text at tap time, so analytics
- * carry whatever amount has been bound by then.
+ * carry whatever amount has been bound by then. `setup` may run again on the same view for another
+ * store. It then resets what the previous store left behind, and answers to older fetches are
+ * ignored.
  */
 package com.telvelor.feed.components.cashback
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import analytics2.AnalyticsHelper
 import app.format.FormatUtils
@@ -34,6 +37,13 @@
 
     private val cardView = inflateView(LayoutIds.feed_cashback_card, context)
 
+    // What the layout holds before any store is bound, so that a later `setup` can return to it.
+    private val initialBackground = cardView.cashback_content.background
+    private val initialCashbackText = cardView.cashback.text
+
+    // Goes up with every `setup`. A fetch that started under a lower number is outdated.
+    private var currentBinding = 0
+
 
     init {
         addView(cardView)
@@ -48,14 +58,16 @@
         colorHex: String?,
         position: Int?,
     ) {
-        // The fetch starts first. Its callbacks toggle `cashback_content`, `cashback_loading` and
-        // the layout's visibility on their own, separately from the fields set below.
+        // The fetch starts first and puts the card into its loading state at once. From then on its
+        // callbacks toggle `cashback_content`, `cashback_loading` and the layout's visibility on
+        // their own, separately from the fields set below.
         loadCashback(merchantId)
 
         ImageLoader.loadImage(context, imageUrl, cardView.cashback_store_img)
         // A blank name hides the label instead of leaving an empty line.
         if (!FormatUtils.isBlank(storeName)) {
             cardView.store_name.text = storeName
+            cardView.store_name.showView()
         } else {
             cardView.store_name.makeGone()
         }
@@ -63,7 +75,11 @@
         // A non-blank value must be a colour string `Color.parseColor` accepts, such as "#00A86B".
         // Otherwise that call throws `IllegalArgumentException`.
         if (!FormatUtils.isBlank(colorHex)) {
-            cardView.cashback_content.setBackgroundColor(Color.parseColor(colorHex))
+            // `setBackgroundColor` would recolour an existing `ColorDrawable` in place, and that
+            // could be the one kept in `initialBackground`. A new drawable leaves it untouched.
+            cardView.cashback_content.background = ColorDrawable(Color.parseColor(colorHex))
+        } else {
+            cardView.cashback_content.background = initialBackground
         }
 
         setOnClickListener {
@@ -92,26 +108,26 @@
     // Comparing `merchantId` with `==` means a null id matches only an entry whose id is also
     // null.
     private fun loadCashback(merchantId: String?) {
+        val binding = ++currentBinding
+        // The API may report `onLoading` late, so the previous store's amount is cleared here.
+        showCashbackLoading()
+
         CashbackFormulaAPI.getCashbackValues(object : ResponseCallback<CashbackValues> {
 
-            // The content is made invisible rather than gone, so it keeps its space while the
-            // shimmer shows in its place.
             override fun onLoading() {
-                this@FeedCashback.cardView.cashback_content.makeInvisible()
-                this@FeedCashback.cardView.cashback_loading.showView()
-                this@FeedCashback.cardView.cashback_loading.startShimmer()
+                if (isCurrent()) showCashbackLoading()
             }
 
             override fun onSuccess(data: CashbackValues) {
-                bindCashback(data)
+                if (isCurrent()) bindCashback(data)
             }
 
-            // On failure the shimmer stops and the inflated layout is hidden, while this outer
-            // view stays in the hierarchy.
             override fun onFailure(exception: HttpException) {
-                this@FeedCashback.cardView.cashback_loading.stopShimmer()
-                this@FeedCashback.cardView.makeGone()
+                if (isCurrent()) hideCashbackCard()
             }
+
+            // False once `setup` has run again, because the card then belongs to a newer fetch.
+            private fun isCurrent() = binding == currentBinding
 
             private fun bindCashback(data: CashbackValues) {
                 // `find` takes the first entry with a matching merchant id, so duplicates after it
@@ -121,18 +137,11 @@
                 }
 
                 merchantCashback?.also {
-                    cardView.cashback.text =
-                        "${it.formattedCashback} de volta"
-
-                    // The shimmer is stopped and removed before the content is revealed, so only
-                    // one of the two is visible at a time.
-                    cardView.cashback_loading.stopShimmer()
-                    cardView.cashback_loading.makeGone()
-                    cardView.cashback_content.showView()
+                    showCashbackAmount("${it.formattedCashback} de volta")
                 } ?: run {
                     // If no entry matches, the whole layout is hidden instead of showing a card
                     // without an amount.
-                    this@FeedCashback.cardView.makeGone()
+                    hideCashbackCard()
                 }
 
             }
@@ -140,4 +149,35 @@
 
         })
     }
+
+    private fun showCashbackLoading() {
+        // The click handler reads this text, so it must not keep an earlier store's amount.
+        cardView.cashback.text = initialCashbackText
+
+        // The content is made invisible rather than gone, so it keeps its space while the
+        // shimmer shows in its place.
+        cardView.cashback_content.makeInvisible()
+        cardView.cashback_loading.showView()
+        cardView.cashback_loading.startShimmer()
+
+        // An earlier store without cashback may have hidden the whole layout.
+        cardView.showView()
+    }
+
+    private fun showCashbackAmount(text: String) {
+        cardView.cashback.text = text
+
+        // The shimmer is stopped and removed before the content is revealed, so only
+        // one of the two is visible at a time.
+        cardView.cashback_loading.stopShimmer()
+        cardView.cashback_loading.makeGone()
+        cardView.cashback_content.showView()
+    }
+
+    // The shimmer stops and the inflated layout is hidden, while this outer view stays in the
+    // hierarchy.
+    private fun hideCashbackCard() {
+        cardView.cashback_loading.stopShimmer()
+        cardView.makeGone()
+    }
 }
